ButtonView keeps its image drawable in a field that matters only while the view is being constructed, and a method called setAttributes also builds the whole view. Make reading the styled drawable and building the view separate, clearly named steps with no leftover state, and leave what appears on screen unchanged.

The two-argument constructor calls setAttributes, which reads the drawable at index 0 of the styled attributes, stores it in the drawableSrc field and then calls createView. So the two steps communicate through a field, and a method whose name promises only attribute handling also triggers inflation. Someone reading the constructor cannot tell that the view is built there, and createView's signature hides that it depends on the field having been filled first.

The drawable is an intermediate value, so I make it one: readDrawable returns it, and createView takes it as a parameter. The constructor then shows both steps in a single line. I considered only renaming setAttributes, but that would leave the hidden ordering and the field in place. Keeping the parameter name drawableSrc means the body of createView needs no rewriting. With reading isolated, a null attribute set becomes an early return, which removes a level of nesting.

The order of work holds, because the argument is evaluated before createView is entered: attributes are read and the TypedArray recycled before inflation starts. Take a button whose first styled attribute is a drawable D. Today D goes into the field and createView runs with the field set; afterwards readDrawable returns D and createView receives it. With attrs null, the field today keeps its default null and createView still runs; afterwards readDrawable returns null and createView still runs. An attribute set without that drawable also yields null on both paths, which the existing comment describes as keeping the layout's own image. I reword that comment slightly, since nothing "stays" null any more.

The one-argument constructor only calls super and builds nothing. That may deserve its own look, but changing it would alter behaviour, so I leave it alone. The field and both methods are private, so no caller is affected. A test worth having would inflate one button with the drawable attribute and one without, and check that the first shows the given drawable and the second the layout's default.

@@ -21,30 +21,28 @@
 
 public class ButtonView extends LinearLayout {
 
-    private Drawable drawableSrc;
-
     public ButtonView(Context context) {
         super(context);
     }
 
     public ButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAttributes(context, attrs);
+        createView(context, readDrawable(context, attrs));
     }
 
-    private void setAttributes(final Context context, AttributeSet attrs) {
-        if(attrs!=null){
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonView, 0, 0);
-            // Index 0 is the only attribute read; if absent, the drawable stays null and the
-            // layout's own image is kept.
-            drawableSrc = typedArray.getDrawable(0);
-            typedArray.recycle();
-
+    private Drawable readDrawable(Context context, AttributeSet attrs) {
+        if(attrs==null){
+            return null;
         }
-        createView(context);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonView, 0, 0);
+        // Index 0 is the only attribute read; if absent, the drawable is null and the
+        // layout's own image is kept.
+        Drawable drawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return drawable;
     }
 
-    private void createView(Context context) {
+    private void createView(Context context, Drawable drawableSrc) {
         //inflate view
         View view = inflate(context, R.layout.layout_button_model, this);
         final ImageView buttonImage = (ImageView) view.findViewById(R.id.iv_buttonImage);
